The pull-to-refresh header's toast label misbehaves when a new message arrives while the previous one is still fading out. The old fade stays attached to the label, so the new text can fade away or appear dimmed. The header is also an animation listener, but the toast fade never reports to it, so the finished fade is never detached from the label. A new message should always appear at full opacity.

Today `showToast` has two branches. With non-empty text it makes `toastText` visible and sets the text. With empty text, and only if the label is not already INVISIBLE, it loads the hide animation, attaches it with `setAnimation` and sets the label INVISIBLE. The show branch never touches an animation that may still be attached. If a refresh ends and the label is cleared, the fade starts. If another message then arrives before the fade finishes, the label becomes VISIBLE while the alpha animation keeps running on it. The new message then fades out together with the old one, and probably snaps back to full opacity once the animation ends. Separately, the class implements `Animation.AnimationListener`, but the loaded animation never gets a listener. So `onAnimationEnd` never runs for the toast fade, and the finished animation object stays on `toastText` until something replaces it.

The direct fix is to call `toastText.clearAnimation()` at the top of the show branch. Any leftover fade is dropped before the label is made visible, and on a label with no animation the call does nothing. In the hide branch, the animation should be given `this` as its listener, so the header learns when the fade finishes. I prefer this to starting the fade with `startAnimation`, because the current `setAnimation` followed by INVISIBLE already plays the fade. The weakness is only in the cleanup around it.

`onAnimationEnd` currently clears the animation on the header itself. The header publicly implements the listener interface, so some code elsewhere probably passes it as a listener for animations on the header. Blindly swapping that call would break such a use. Instead I compare the finished animation with `toastText.getAnimation()`. When they match, I clear the label's animation. Otherwise I keep the existing `this.clearAnimation()`. The comment there, which says the method clears the whole header and not just the toast label, becomes false and needs rewording.

One edge case is re-entry. When the show branch clears a running fade, the animation's detach fires `onAnimationEnd`. At that moment `getAnimation()` still returns the fade, so the handler calls `clearAnimation()` on the label again. The animation is already marked ended, so it does not fire a second time, and the label's animation is then null. Nothing loops. Clearing an already finished fade from inside its own end callback is likewise harmless. The repeated-clear guard on INVISIBLE stays as it is, so two empty calls in a row still start only one fade.

Example: `showToast("")` on a visible label, then `showToast("5 new")` halfway through the fade. Under the present lines, the label is VISIBLE with the new text but still carries the running fade, so it keeps dimming. Under the new lines, the fade is cleared first and "5 new" is drawn at full opacity. A plain `showToast("")` followed by waiting shows the other difference. Today the fade stays attached after it ends. Afterwards `onAnimationEnd` runs and `toastText.getAnimation()` is null. A test should check both of these, and that the header's own animation is still cleared when some other animation ends.

@@ -82,6 +82,9 @@
         // the label out, but only if it is not already INVISIBLE, so repeated clears do not
         // restart the fade.
         if (!TextUtils.isEmpty(toast)) {
+            // A fade started by an earlier clear may still be running on the label; drop it so
+            // the new message is drawn at full opacity instead of fading out with the old one.
+            this.toastText.clearAnimation();
             if (this.toastText.getVisibility() != View.VISIBLE) {
                 this.toastText.setVisibility(View.VISIBLE);
             }
@@ -89,6 +92,7 @@
         } else {
             if (this.toastText.getVisibility() != View.INVISIBLE) {
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.onews_input_bg_alpha_hide);
+                animation.setAnimationListener(this);
                 this.toastText.setAnimation(animation);
                 this.toastText.setVisibility(View.INVISIBLE);
             }
@@ -97,8 +101,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Clears any animation attached to the whole header, not just the one on the toast label.
-        this.clearAnimation();
+        // The toast fade reports here, so detach it from the label once it finishes. Any other
+        // animation that uses this header as its listener still clears the header itself.
+        if (animation == this.toastText.getAnimation()) {
+            this.toastText.clearAnimation();
+        } else {
+            this.clearAnimation();
+        }
     }
 
     @Override
